Once a row of the economic records table is selected, its description, amount, currency and property type stay in the inputs. The only way back to a blank form is clearing each field by hand, or waiting for an add, change or delete to reload the table. This makes entering a new record after looking at an old one awkward. It is also easy to press "Modificar" on the still-selected row by mistake. The toolbar should have a button that deselects the table and resets the inputs to an empty form, without touching the database.

The toolbar panel today holds three icon buttons: add, modify and delete. All of them go through actionPerformed and a connEtoC wrapper. The only code that puts the form back to a blank state is the end of cargar. There the two text fields are set to "" and both combos go to index 0. Since cargar runs only when the caller first loads the panel and after a successful insert, update or delete, a user who clicks a row just to look at it keeps those values in the inputs. The row also stays selected.

That leftover state matters because of how modify finds its target. The update handler uses whatever row is selected in the table. So if the user types a new description over the copied one, meaning to create a record, and reaches for the wrong button, the old record is overwritten. A plain way to say "start a new entry" removes both the manual clearing and that trap.

I want a fourth toolbar button, captioned "Limpiar". It clears the table selection, empties the description and amount fields, puts both combos back on their first item, and puts the cursor in the description field. It never opens a connection. Nothing is written or reloaded, so there is no reason to go through JDatabase at all.

I could call cargar from the new button, since cargar already resets the inputs. I reject that. It reruns the join against the database only to clear a form. It also calls setSelectedIndex(0) on each combo without checking that llenacombo loaded anything, so an empty lookup table would make it throw. The new handler instead checks getItemCount() before each setSelectedIndex(0). The button then works even when the combos are empty.

Order matters in the handler. clearSelection() fires the selection listener. As I read that listener, it does nothing when no row is selected, so calling it first cannot refill the fields. The text fields and combos are reset after that, followed by requestFocus on the description field and a repaint. I still want to confirm that the clear fires only one selection event with the row at -1, and that this event leaves the fields alone.

The wiring follows the file's generated pattern so the button looks like its siblings. There is a new field ivjToolButton4 and a lazy getter getToolButton4 shaped like the other three. The button is added to JPanel1 after ToolButton3, registered in initConnections, and dispatched from actionPerformed through a new connEtoC9. Like every other wrapper, connEtoC9 passes any Throwable to handleException. The other toolbar buttons load their icons from a fixed URL. I give this one text and a matching tooltip instead, like the Activos and Pasivos buttons, so it brings in no new resource.

Several comments become false and need mending. The file header says initialize wires five buttons, the class Javadoc says the panel listens to five buttons, and initConnections says there are five registrations. All three now read six. The comment in getJPanel1 lists the toolbar order as add, modify, delete, and it gains clear at the end, since FlowLayout keeps adding order. The layout comment about row 4 holding the toolbar across columns 2 and 3 stays true, because the toolbar is still one panel in that cell.

For callers nothing changes. DC still builds the panel with the no-argument constructor, sets Pnl2, Pnl1 and Cliente, and calls cargar. Req still shows the "DEco" card. No public field or method changes meaning. The new public handler is only reached through the button. A panel built with the LayoutManager constructor registers no listeners, so the new button does nothing there, the same as the other five.

Take an example. The user selects a row whose description is "Casa" and whose amount shows "150,000.00". Today TxtDesde holds "Casa", TxtValorde holds "150,000.00", the combos show that row's currency and property type, and getSelectedRow() is 0. Pressing "Limpiar" leaves getSelectedRow() at -1, both text fields empty, each combo on index 0 when it has items, and the caret in the description field. A later "Modificar" no longer has a selected row to overwrite. A later add starts from blank inputs. As a second case, if the currency table is empty, the currency combo has no items. The new button still clears the fields and resets only the property-type combo, where cargar would have stopped at the first setSelectedIndex.

A test should select a row, fire the new button, and check that the selected row is -1, both text fields are empty, and both combos are at index 0. It should repeat this with empty combos and check that no exception escapes and that the text fields are still cleared. It should also check that pressing the button with no row selected leaves the form blank and does nothing else. Finally, it should assert that the toolbar panel holds four buttons, in the order add, modify, delete, clear.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel that shows the economic records (trefeco rows) of the client in Cliente, and lets
  * the user add, change and delete them. initialize builds the form through lazy getters, wires the
- * five buttons to this panel, and fills the currency and property-type combos from their lookup
+ * six buttons to this panel, and fills the currency and property-type combos from their lookup
  * tables. The caller must set Cliente before calling cargar, which fills the table. Selecting a
  * row copies its values into the inputs through valueChanged. The toolbar handlers write to the
  * database and then call cargar again; the Activos and Pasivos buttons add or show cards in the
@@ -39,7 +39,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Listens both to its own five buttons and to the table's selection model, so all user input in
+ * Listens both to its own six buttons and to the table's selection model, so all user input in
  * the panel arrives through actionPerformed and valueChanged.
  */
 public class DEco extends JPanel implements java.awt.event.ActionListener,ListSelectionListener {
@@ -76,6 +76,7 @@
 	private JButton ivjToolButton1 = null;
 	private JButton ivjToolButton2 = null;
 	private JButton ivjToolButton3 = null;
+	private JButton ivjToolButton4 = null;
 	private JPanel ivjJPanel1 = null;
 	/**
 	 * Record table whose model is replaced on every cargar. Column 0 holds numsec, the key that
@@ -117,6 +118,8 @@
 			connEtoC7(e);
 		if (e.getSource() == getToolButton3()) 
 			connEtoC8(e);
+		if (e.getSource() == getToolButton4()) 
+			connEtoC9(e);
 	}
 	/**
 	 * Runs one inner join of trefeco with tprpdat and tcurdat for the client, so a record whose
@@ -416,6 +419,35 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * connEtoC9:  (ToolButton4.action.actionPerformed(java.awt.event.ActionEvent) --> DEco.cmdLimpiarde_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC9(java.awt.event.ActionEvent arg1) {
+		try {
+			this.cmdLimpiarde_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Clears the table selection and the inputs so a new record can be entered.
+	 */
+	public void cmdLimpiarde_ActionPerformed(java.awt.event.ActionEvent e) {
+		// Nothing is read from or written to the database. The selection is cleared first, so
+		// valueChanged sees no selected row and does not refill the inputs reset below.
+		getScrollPaneTable().clearSelection();
+		getTxtDesde().setText("");
+		getTxtValorde().setText("");
+		// Unlike cargar, each combo is reset only if llenacombo loaded items into it, so an empty
+		// lookup table does not make this button throw.
+		if (getCboMonedade().getItemCount() > 0)
+			getCboMonedade().setSelectedIndex(0);
+		if (getCboTipode().getItemCount() > 0)
+			getCboTipode().setSelectedIndex(0);
+		getTxtDesde().requestFocus();
+		repaint();
 	}
 	/**
 	 * Return the CboMonedade property value.
@@ -639,11 +671,12 @@
 				ivjJPanel1.setName("JPanel1");
 				ivjJPanel1.setLayout(new java.awt.FlowLayout());
 				ivjJPanel1.setBackground(java.awt.Color.lightGray);
-				// FlowLayout ignores the name passed as a constraint, so the three buttons appear
-				// in the order they are added: add, modify, delete.
+				// FlowLayout ignores the name passed as a constraint, so the four buttons appear
+				// in the order they are added: add, modify, delete, clear.
 				getJPanel1().add(getToolButton1(), getToolButton1().getName());
 				ivjJPanel1.add(getToolButton2());
 				ivjJPanel1.add(getToolButton3());
+				ivjJPanel1.add(getToolButton4());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -809,6 +842,25 @@
 		return ivjToolButton3;
 	}
 	/**
+	 * Return the ToolButton4 property value.
+	 * @return JButton
+	 */
+	private JButton getToolButton4() {
+		if (ivjToolButton4 == null) {
+			try {
+				ivjToolButton4 = new JButton();
+				ivjToolButton4.setName("ToolButton4");
+				// Routed by actionPerformed to the clear handler. It has no icon, so it shows its
+				// text instead.
+				ivjToolButton4.setToolTipText("Limpiar");
+				ivjToolButton4.setText("Limpiar");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjToolButton4;
+	}
+	/**
 	 * Return the TxtDesde property value.
 	 * @return JTextField
 	 */
@@ -858,12 +910,13 @@
 	 * @exception java.lang.Exception The exception description.
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// These five registrations are the only sources that actionPerformed responds to.
+		// These six registrations are the only sources that actionPerformed responds to.
 		this.getCmdActivos().addActionListener(this);
 		this.getCmdPasivos().addActionListener(this);
 		this.getToolButton1().addActionListener(this);
 		this.getToolButton2().addActionListener(this);
 		this.getToolButton3().addActionListener(this);
+		this.getToolButton4().addActionListener(this);
 	}
 	/**
 	 * Initialize the class.
